The editing mode of the simple house list only lets a user delete one listing at a time through the per-row delete button. Clearing several saved listings therefore takes a tap and a round trip through the caller's delete handler for each one. The adapter also has no notion of which rows a user has picked.

While editing, users should be able to tick several listings and remove them together. Callers need to read or clear that choice and be told when it changes. Leaving editing mode should discard any ticks. Existing delete-button behaviour must stay as it is.

Today the adapter knows only two states: editing and not editing. When `isEditingMode` is true, `getView` builds a fresh `ImageButton` for the row. It tags the button with the row position, gives it the `collect_del` image, aligns it to the right and vertically centred inside `rightContainer`, and wires it to whatever `onDeleteListener` holds at bind time. When editing is off, any button left over from an earlier bind is taken out of the container.

That design answers "delete this one listing" and nothing more. A user who wants to clear a long collection has to tap every button. The adapter remembers nothing between taps, so the caller cannot build a "delete selected" action on top of it. The gap is in this class: it is the one that owns the rows and the editing mode, so it is the natural owner of a per-row tick state.

I want a check box beside the delete button on each row while editing. The adapter will keep the set of ticked listings and expose a small selection API: query one row, set or toggle one row, select all, clear, count, read the ticked listings, and remove them all in one call. There will also be a callback that fires when the count changes, so a screen can enable its batch button or show "3 selected".

The selection has to be stored by listing, not by position. Positions shift as soon as anything is removed or the data source is swapped through `setmDataSource`, and a position-based set would then point at the wrong rows. I also compare listings by identity, using plain `==` in a small linear search, rather than putting them in a hash set. I don't know whether `ListPropBean` overrides `equals`, and two listings that look equal must still be ticked separately. The lists here are short, so a linear search over the selection costs nothing worth worrying about.

There is a layout question. The delete button sits inside `rightContainer` with `ALIGN_PARENT_RIGHT`. If a second view were placed with the same rule, the two would overlap. Placing one relative to the other would need a view id I have no clean way to allocate. So in editing mode I wrap both in a horizontal `LinearLayout` bar. The bar takes over the exact right-aligned, vertically centred layout params the button uses today, and its gravity is `Gravity.CENTER_VERTICAL` so the two children line up. The button keeps its image, its transparent background, its non-focusable state, its position tag and its `onDeleteListener` wiring. A caller of `setOnDeleteListener` sees no difference beyond the check box to its left.

The holder gains `editBar` and `selectBox` next to `deleteBtn`. The clean-up on rebind and in non-editing mode now removes the bar and nulls all three, so a row still carries at most one set of edit controls however often it is rebound. The comment about removing an existing button first is reworded to speak of the bar. The holder's doc gains a line saying the three fields are null together when the row has no edit controls.

The check box is non-focusable for the same reason the button is: the row must stay clickable as a list item. Its tag is the row position, and one shared `OnClickListener` field serves every row. That listener reads the tag and the box's new checked state and calls `setItemSelected`. I use a click listener rather than a checked-change listener on purpose. `getView` calls `setChecked(isItemSelected(pos))` while binding, and a checked-change listener would treat that restoration as a user action. A click listener never fires for programmatic changes, so binding stays side-effect free.

`setItemSelected` does nothing outside editing mode, where rows show no box and a hidden selection would only surprise the caller. It also does nothing for an out-of-range position or a null data source, and nothing when the requested state already holds. Only a real change fires the selection callback and calls `notifyDataSetChanged`. The redraw matters for programmatic use, such as a caller toggling through `toggleItemSelected` from its item-click handler. For a tap on the box itself, the redraw is harmless. `selectAll` adds every listing not yet ticked and notifies only if the count grew. `clearSelection` returns early when nothing is ticked.

`setEditingMode(false)` now clears the selection before its existing `notifyDataSetChanged`, and fires the callback if anything was ticked. Without that, ticks would survive invisibly and reappear the next time editing starts. That is a surprising state for a screen that just said "done".

`setmDataSource` keeps its documented behaviour of not redrawing. It does now prune ticked listings that are not in the new list, firing the callback when the count drops. Its doc comment gains a sentence saying so. Otherwise `getSelectedCount` could report listings that no longer appear anywhere.

`getSelectedItems` walks `mDataSource` and returns the ticked listings in list order, not tick order. A caller sending deletions to a server or updating local storage then gets a stable, predictable order. It returns a fresh list the caller may keep. `removeSelectedItems` takes that list, removes the same listings from `mDataSource` back to front, clears the selection, fires the callback, redraws and returns what it removed.

One consequence deserves saying plainly. The constructor stores the caller's list by reference, so the removal shrinks the caller's list too. That is exactly what a batch delete wants, and it matches how a caller already expects to mutate that list for single deletes. `AroundActivity` builds the adapter with `LIST_TYPE_AROUND` and never turns editing on, so nothing changes for it.

An example with three listings A, B and C in editing mode. Today, emptying two of them means two taps on delete buttons tagged 0 and 2, each handled separately by the caller. Afterwards, the user ticks A and then C. The callback receives 1, then 2. `getSelectedItems` gives [A, C]. `removeSelectedItems` returns [A, C], leaves the list as [B] and reports 0. If instead the user ticks B and the caller swaps in a new list containing only A and C, the selection drops to empty and the callback reports 0. If the user ticks A and C and leaves editing mode, the callback reports 0, and re-entering editing mode shows every box unticked.

Tests should pin down several things. Binding never changes the selection. Ticks follow listings across a removal, so after removing A, what was C at position 2 is still ticked at position 1. Selection calls are ignored when not editing. Leaving editing mode and swapping the source both prune correctly and fire the callback only on real changes. `removeSelectedItems` on an empty selection returns an empty list, touches nothing and does not notify. The delete button still carries its position tag and the current listener.

@@ -5,17 +5,20 @@
  * Distance shows only when listType is LIST_TYPE_AROUND, and the cover comes from the caller's
  * ImageLoader with a shared placeholder. In editing mode, set by setEditingMode, each bound row
  * gets a delete ImageButton tagged with its position and wired to the listener from
- * setOnDeleteListener.
+ * setOnDeleteListener. Next to that button sits a CheckBox; checked listings are tracked by
+ * identity, can be read back or removed in one go, and are forgotten when editing mode ends.
  */
 package com.ixvito.mth.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,23 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private boolean isEditingMode;
+	/**
+	 * Listings checked for batch deletion while in editing mode. Compared by identity so that
+	 * equal-looking listings stay separate.
+	 */
+	private ArrayList<ListPropBean> selectedItems = new ArrayList<ListPropBean>();
+	private OnSelectionChangedListener onSelectionChangedListener;
+	/** Shared by every row's check box; the box's tag holds its row position. */
+	private OnClickListener onSelectClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			setItemSelected((Integer) v.getTag(), ((CheckBox) v).isChecked());
+		}
+	};
 
 	/**
 	 * Swapping the list through setmDataSource does not redraw; call notifyDataSetChanged
-	 * afterwards. A null list yields zero rows.
+	 * afterwards. A null list yields zero rows. Checked listings missing from the new list are
+	 * dropped from the selection.
 	 */
 	public ArrayList<ListPropBean> mDataSource;
 	Context mContext;
@@ -52,10 +68,24 @@
 	public static final int LIST_TYPE_NORMAL = 1;
 	public void setmDataSource(ArrayList<ListPropBean> mDataSource) {
 		this.mDataSource = mDataSource;
+		int before = selectedItems.size();
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (indexOfItem(selectedItems.get(i)) < 0) {
+				selectedItems.remove(i);
+			}
+		}
+		if (selectedItems.size() != before) {
+			fireSelectionChanged();
+		}
 	}
 
 	public void setEditingMode(boolean isEditingMode) {
 		this.isEditingMode = isEditingMode;
+		// Leaving editing mode hides the check boxes, so nothing may stay selected unseen.
+		if (!isEditingMode && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			fireSelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -158,32 +188,55 @@
 		imageLoader.displayImage(
 				propBean.propCoverUrl,
 				houseItemView.coverImageView, options);
-		// Removing an existing button first keeps one button per row however often it is rebound.
+		// Removing an existing edit bar first keeps one bar per row however often it is rebound.
 		if (isEditingMode) {
-			if (houseItemView.deleteBtn != null) {
-				houseItemView.rightContainer.removeView(houseItemView.deleteBtn);
+			if (houseItemView.editBar != null) {
+				houseItemView.rightContainer.removeView(houseItemView.editBar);
+				houseItemView.editBar = null;
+				houseItemView.selectBox = null;
 				houseItemView.deleteBtn = null;
 			}
-			ImageButton delBtn = new ImageButton(mContext);
-			// Kept unfocusable so the row stays clickable as a list item.
-			delBtn.setFocusable(false);
+			// The check box and the delete button share one bar so they never overlap.
+			LinearLayout editBar = new LinearLayout(mContext);
+			editBar.setOrientation(LinearLayout.HORIZONTAL);
+			editBar.setGravity(Gravity.CENTER_VERTICAL);
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			delBtn.setLayoutParams(params);
+			editBar.setLayoutParams(params);
+
+			CheckBox selectBox = new CheckBox(mContext);
+			// Kept unfocusable so the row stays clickable as a list item.
+			selectBox.setFocusable(false);
+			// Set before the listener is attached, and a click listener ignores setChecked,
+			// so binding never changes the selection.
+			selectBox.setChecked(isItemSelected(pos));
+			selectBox.setTag(pos);
+			selectBox.setOnClickListener(onSelectClickListener);
+			editBar.addView(selectBox);
+
+			ImageButton delBtn = new ImageButton(mContext);
+			// Kept unfocusable so the row stays clickable as a list item.
+			delBtn.setFocusable(false);
 			// The listener reads this tag to map a tap back to a data index; the listener is
 			// captured here, so set it before rows are bound in editing mode.
 			delBtn.setTag(pos);
 			delBtn.setImageResource(R.drawable.collect_del);
 			delBtn.setBackgroundColor(Color.TRANSPARENT);
-			houseItemView.rightContainer.addView(delBtn);
+			delBtn.setOnClickListener(onDeleteListener);
+			editBar.addView(delBtn);
+
+			houseItemView.rightContainer.addView(editBar);
+			houseItemView.editBar = editBar;
+			houseItemView.selectBox = selectBox;
 			houseItemView.deleteBtn = delBtn;
-			delBtn.setOnClickListener(onDeleteListener);
 		} else {
-			if (houseItemView.deleteBtn != null) {
+			if (houseItemView.editBar != null) {
 				houseItemView.rightContainer
-						.removeView(houseItemView.deleteBtn);
+						.removeView(houseItemView.editBar);
+				houseItemView.editBar = null;
+				houseItemView.selectBox = null;
 				houseItemView.deleteBtn = null;
 			}
 		}
@@ -197,9 +250,137 @@
 		this.onDeleteListener = onDeleteListener;
 	}
 
-	/**
-	 * Holder of one row's views, reached only through the row's tag; deleteBtn is null while the
-	 * row has no delete button.
+	/** Told whenever the number of checked listings changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	public boolean isItemSelected(int pos) {
+		if (mDataSource == null || pos < 0 || pos >= mDataSource.size()) {
+			return false;
+		}
+		return indexOfSelected(mDataSource.get(pos)) >= 0;
+	}
+
+	/** Ignored outside editing mode, where rows have no check box. */
+	public void setItemSelected(int pos, boolean selected) {
+		if (!isEditingMode || mDataSource == null || pos < 0 || pos >= mDataSource.size()) {
+			return;
+		}
+		ListPropBean bean = mDataSource.get(pos);
+		int index = indexOfSelected(bean);
+		if (selected && index < 0) {
+			selectedItems.add(bean);
+		} else if (!selected && index >= 0) {
+			selectedItems.remove(index);
+		} else {
+			return;
+		}
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public void toggleItemSelected(int pos) {
+		setItemSelected(pos, !isItemSelected(pos));
+	}
+
+	/** Ignored outside editing mode. */
+	public void selectAll() {
+		if (!isEditingMode || mDataSource == null) {
+			return;
+		}
+		int before = selectedItems.size();
+		for (ListPropBean bean : mDataSource) {
+			if (indexOfSelected(bean) < 0) {
+				selectedItems.add(bean);
+			}
+		}
+		if (selectedItems.size() != before) {
+			fireSelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/** The checked listings in list order, as a new list the caller may keep. */
+	public ArrayList<ListPropBean> getSelectedItems() {
+		ArrayList<ListPropBean> result = new ArrayList<ListPropBean>();
+		if (mDataSource != null) {
+			for (ListPropBean bean : mDataSource) {
+				if (indexOfSelected(bean) >= 0) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the checked listings from mDataSource (the caller's own list), clears the
+	 * selection, redraws and returns the removed listings in list order.
+	 */
+	public ArrayList<ListPropBean> removeSelectedItems() {
+		ArrayList<ListPropBean> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = mDataSource.size() - 1; i >= 0; i--) {
+			if (indexOfSelected(mDataSource.get(i)) >= 0) {
+				mDataSource.remove(i);
+			}
+		}
+		selectedItems.clear();
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	private int indexOfSelected(ListPropBean bean) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfItem(ListPropBean bean) {
+		if (mDataSource == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (mDataSource.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fireSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
+	/**
+	 * Holder of one row's views, reached only through the row's tag; editBar, selectBox and
+	 * deleteBtn are null together while the row has no edit controls.
 	 */
 	public class ListHouseItemView extends LinearLayout {
 		public ImageView coverImageView;
@@ -209,6 +390,8 @@
 		public TextView priceTextView;
 		public TextView distanceTextView;
 		public ImageButton deleteBtn;
+		public CheckBox selectBox;
+		public LinearLayout editBar;
 		public RelativeLayout rightContainer;
 		public ImageView placeImageView;
 
